The payment total arrives as text, such as "12.50", and the model only hands that text back. Every screen or calculation that needs the amount as a number has to parse it itself. Each one also has to decide what happens when the amount is missing, blank or not numeric, so the rules can drift apart. The model should offer the total as an exact decimal value that keeps its scale. Anything that is not a usable amount should be reported clearly, never as zero. Callers should also be able to set the total from a decimal value.

Payment is a plain Gson model. The mTotalAmount field is mapped from the total_amount key and declared as a String. Its comment says this is deliberate, so "12.50" keeps its exact text and trailing zero. The same comment pushes the work onto callers, who "must parse it before doing arithmetic and must handle null or non-numeric text themselves". The accessors getTotalAmount and setTotalAmount just pass the string through. The class header also states that every accessor passes values through unchanged.

In the program today the history list and the history detail screen put getTotalAmount() straight into a TextView. Displaying it is fine. The gap appears as soon as anything needs the number: summing payments, comparing amounts, or formatting with grouping. Each such place would write its own parse. One would use Double.parseDouble and lose exactness. Another would forget to trim. A third would treat a failure as zero. A model that already owns the field is the natural single place for that rule.

I keep the String field exactly as it is. The wire format and Gson's mapping must not change. Display code relies on the untouched text, and the field comment's point about preserving "12.50" still holds. What I add is a second, derived accessor, getTotalAmountValue(), returning a java.math.BigDecimal. I choose BigDecimal over double because the comment explicitly cares about the exact text of decimal amounts. new BigDecimal("12.50") keeps scale 2, while a double would turn it into a binary approximation. Gson only looks at fields, so the new methods do not affect parsing or serialising.

For failures I return null rather than BigDecimal.ZERO or an exception. A missing or malformed total is not the same as a zero total, and a model getter that throws would force try/catch into every view binding. Null matches the rest of the class, where absent JSON keys stay null. The getter trims surrounding whitespace first, then treats an empty result as missing. It catches NumberFormatException from the BigDecimal constructor.

Some examples. With total_amount "12.50", getTotalAmount() still gives "12.50" and the new getter gives 12.50 with scale 2. With " 7 ", the string getter gives " 7 " as before, while the new one gives 7. With "1,200.00", the string getter is unchanged and the new one gives null, because BigDecimal rejects the grouping comma. With the key absent, both give null. One edge case is worth noting: BigDecimal accepts exponent forms such as "1E+3", so that text parses to a value rather than null. That is acceptable, and the doc comment describes the rule as "a number BigDecimal accepts" rather than promising plain digits only.

For symmetry I add setTotalAmountValue(BigDecimal), which stores toPlainString(). This makes 12.50 round-trip as "12.50" and never as exponent notation, and null clears the field. I deliberately do not overload setTotalAmount with a BigDecimal parameter. An overload would make any existing setTotalAmount(null) call ambiguous and break compilation. A distinct name keeps every current caller compiling and behaving the same.

Two comments become inaccurate and need mending. The field comment should now point callers to the numeric getter instead of telling them to parse by hand. The class header should say that the plain accessors pass values through unchanged and that the total can also be read and written as a BigDecimal. The only other edit is the java.math.BigDecimal import. No caller's current results change: getTotalAmount and setTotalAmount are untouched.

A test should parse a JSON payment with total_amount "12.50" and assert that getTotalAmountValue() equals new BigDecimal("12.50") using equals, so the scale is checked too. It should also assert that the string getter still returns "12.50". Further cases should show that blank, missing and "abc" amounts give null. It should also confirm that setTotalAmountValue(new BigDecimal("12.50")) leaves getTotalAmount() at "12.50", and that passing null clears it.

@@ -2,14 +2,15 @@
  * Holds one payment record as Gson parses it from JSON: attachment name, type and URL, payment
  * number and status, total amount, currency, vendor id and timestamps. Its packages key becomes a
  * list of PackageModel entries, one per package the payment covers. All scalar values are kept as
- * strings exactly as received, and the accessors pass values through unchanged. Fields missing
- * from the JSON stay null.
+ * strings exactly as received, and the plain accessors pass values through unchanged; the total
+ * amount can also be read and written as a BigDecimal. Fields missing from the JSON stay null.
  */
 package com.wellevia.tom.thelorrycourier.mvp.model.payment;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellevia.tom.thelorrycourier.mvp.model.payment.detail.PackageModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Payment {
@@ -34,8 +35,8 @@
     private String mRecordDatetime;
     /**
      * A string, not a number, so a value such as "12.50" keeps its exact text and trailing zero;
-     * callers must parse it before doing arithmetic and must handle null or non-numeric text
-     * themselves.
+     * callers that need arithmetic should use getTotalAmountValue, which returns null for missing
+     * or non-numeric text.
      */
     @SerializedName("total_amount")
     private String mTotalAmount;
@@ -134,6 +135,35 @@
         mTotalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount parsed from the stored text as a BigDecimal, keeping its scale, so
+     * "12.50" gives 12.50. Surrounding whitespace is ignored. Returns null when the amount is
+     * missing, blank or not a number BigDecimal accepts, so an unusable amount is never mistaken
+     * for zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (mTotalAmount == null) {
+            return null;
+        }
+        String text = mTotalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as its plain text, so 12.50 is kept as "12.50" and never in
+     * exponent form; null clears the amount.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        mTotalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
     public String getVendorId() {
         return mVendorId;
     }
